Event expiry handling has two gaps. If expired_at carries a full timestamp with a time and zone, such as 2020-05-01T18:00:00Z, the time and zone are thrown away. The event then shows as valid until 23:59:59 local time that day, which can be hours late. If expired_at is not a yyyy-MM-dd value at all, asking for the expiration date crashes the app.

Wanted: full timestamps, with or without a zone offset, are honoured as the exact instant they name. Bare days keep today's end-of-day meaning. Values that cannot be read give no expiry instead of a crash.

Today getExpirationDate checks whether the raw exiredAt text is empty. If it is not, it hands the text to getDate, which parses it with a yyyy-MM-dd SimpleDateFormat and a ParsePosition. It then calls setHours(23), setMinutes(59) and setSeconds(59) on the result. The getDate comment spells out the two properties behind both problems. Parsing with a ParsePosition ignores trailing text, and it returns null rather than throwing when the text does not match.

The first property means a value like 2020-05-01T18:00:00Z is read as the day 2020-05-01 in the device zone. The time and the Z are silently dropped, so the method returns 2020-05-01 23:59:59 local. On a device at UTC+2 the real deadline is 20:00 local, so the event looks valid for almost four extra hours. The second property means a value like 05/01/2020 makes getDate return null, and the next line, endDate.setHours(23), throws a NullPointerException. The view holder calls getExpirationDate() on every bound event to decide whether to show a countdown, so one badly formatted event from the server takes the list down with it.

What I want: when the text has a time of day after the date, read it as an instant. Honour an explicit zone if there is one, and fall back to the device's default zone if there is none. When the text is just a day, keep the present end-of-day meaning exactly. When nothing can be read, return null. The view holder already treats null as "no expiry" by skipping the countdown, so null is the natural answer for unreadable text. Callers need no change.

Detecting a time of day is simple because every accepted form starts with the same ten characters. A value that runs past index 10 and has a T, a lowercase t or a space at index 10 is treated as a timestamp candidate. I put this test in a small helper, hasTimeOfDay, so getExpirationDate reads as a plain decision.

For the parsing itself, the obvious move would be a SimpleDateFormat pattern with the X letter for ISO offsets. I am avoiding that because X is not understood by the formatter on older Android releases. The Z letter, which reads the RFC 822 form +hhmm, is safe. So I normalise the zone suffix myself. Z or z becomes +0000, +hh becomes +hh00, +hh:mm loses its colon, and anything else is rejected. This goes into getOffset, which returns null for unrecognised zone text so the caller can bail out.

The rest of the normalisation happens in getTimestamp. It copies the day, forces the separator to T, and copies HH:mm. If seconds follow, it copies up to three characters from the colon on, using Math.min so that a value cut off mid-field cannot push the index past the end. Otherwise it supplies :00. Fractional seconds are skipped entirely. SimpleDateFormat's S letter counts digits as milliseconds, so .123456 would turn into more than two minutes. Whatever is left after trimming is the zone part. If it is empty, I use a local pattern, yyyy-MM-dd'T'HH:mm:ss. Otherwise I append the normalised offset and use yyyy-MM-dd'T'HH:mm:ssZ. Both patterns become constants next to DEFAULT_COLOR. Both formatters use Locale.US so that digits and field parsing do not depend on the device language. I build a fresh formatter on each call, following the same thread-safety reasoning the getDate comment gives.

Unlike getDate, getTimestamp checks that the ParsePosition reached the end of the normalised text, and it returns null if it did not. For timestamps, ignoring leftovers would bring back the very problem I am fixing.

A design question is what to do when something looks like a timestamp but fails to parse, for example 2020-05-01 UTC-ish or 2020-05-01T18h. One option is to return null. Today, though, such a value yields the end of 2020-05-01, because getDate ignores the trailing text. Turning those into "no expiry" would quietly make events never expire, which is worse than the present slight overshoot. So when getTimestamp returns null, getExpirationDate falls through to the day-only path. Everything the old code could read is still read at least as well as before. Only text that getDate itself cannot parse now yields null, where it used to crash.

The end-of-day adjustment moves from the deprecated Date setters to Calendar, with HOUR_OF_DAY 23, MINUTE 59 and SECOND 59. Calendar.getInstance() uses the default zone, as the Date setters did. The date parsed from yyyy-MM-dd has zero milliseconds and I do not touch that field, so the instant produced for a bare day is the same as before. For 2020-05-01 both versions give 2020-05-01 23:59:59 in the device zone.

Worked examples under the new lines. The value 2020-05-01T18:00:00Z normalises to 2020-05-01T18:00:00+0000 and returns 18:00 UTC, where the present code returns 23:59:59 local. The value 2020-05-01 18:00:00.123456+02:00 drops the fraction, normalises the offset to +0200, and returns 16:00 UTC. The value 2020-05-01T18:00 gets :00 appended and is read as 18:00 device time. The value 05/01/2020 has length 10, so it is not a timestamp candidate. getDate then returns null, and the method returns null where it currently throws.

I also trim the raw text before anything else, then test the trimmed value for emptiness. A whitespace-only expiry currently passes the isEmpty check and then crashes in the same null path. Now it counts as no expiry, which matches what the field comment already says empty means. I extend that comment to state that the raw text may be either a day or a full timestamp, and I rewrite the getExpirationDate documentation to describe the instant, local-time and unreadable cases. The getDate comment stays true as written, since getDate is still the day-only reader. The constructor and the stored field are untouched, so nothing about how events arrive from the server changes.

Tests should pin down each of the following. A bare day still gives 23:59:59 in the default zone. A Z suffix, +hh, +hhmm and +hh:mm offsets give the same instant for equivalent inputs. A missing zone is read locally. Missing seconds default to zero. Six fractional digits do not shift the time. Whitespace-only and unparseable text give null without throwing. A malformed timestamp such as 2020-05-01T18h falls back to the end of that day. The default zone should be fixed inside the tests so the local-time expectations are deterministic.

@@ -11,7 +11,9 @@
 
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -21,6 +23,13 @@
      * colour.
      */
     public static final String DEFAULT_COLOR = "#3b3b98";
+
+    /**
+     * Formats for expired_at values that carry a time of day. A zone suffix is first rewritten to
+     * the +hhmm form that the Z pattern letter understands.
+     */
+    private static final String ZONED_TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+    private static final String LOCAL_TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 
     private String id;
     private String title;
@@ -34,8 +43,8 @@
     private String secondaryButtonURL;
     private int backgroundColor;
     /**
-     * Raw expired_at text; empty means the event has no expiry, and getExpirationDate then returns
-     * null.
+     * Raw expired_at text, either a yyyy-MM-dd day or a full timestamp; empty means the event has
+     * no expiry, and getExpirationDate then returns null.
      */
     private String exiredAt;
 
@@ -111,19 +120,45 @@
     }
 
     /**
-     * Returns null when no expiry was sent. Otherwise it returns the parsed day set to 23:59:59 in
-     * the device's default time zone, so the event stays valid for the whole of its last day.
+     * Returns null when no expiry was sent or when it cannot be read. A full timestamp such as
+     * 2020-05-01T18:00:00Z or 2020-05-01 18:00:00+02:00 is returned as that exact instant; without
+     * a zone suffix it is read in the device's default time zone. A bare day, or a timestamp that
+     * cannot be read as one, is set to 23:59:59 of its day in the device's default time zone, so
+     * the event stays valid for the whole of its last day.
      */
     public Date getExpirationDate() {
-        Date result = null;
-        if (!this.exiredAt.isEmpty()){
-            Date endDate = getDate(exiredAt);
-            endDate.setHours(23);
-            endDate.setMinutes(59);
-            endDate.setSeconds(59);
-            result = endDate;
-        }
-        return result;
+        String value = this.exiredAt.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        if (hasTimeOfDay(value)) {
+            Date instant = getTimestamp(value);
+            if (instant != null) {
+                return instant;
+            }
+        }
+        Date day = getDate(value);
+        if (day == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        return calendar.getTime();
+    }
+
+    /**
+     * True when the text goes on past a yyyy-MM-dd day with a T or a space, the separators used
+     * before a time of day.
+     */
+    private boolean hasTimeOfDay(String value) {
+        if (value.length() <= 10) {
+            return false;
+        }
+        char separator = value.charAt(10);
+        return separator == 'T' || separator == 't' || separator == ' ';
     }
 
     /**
@@ -142,6 +177,80 @@
         }
     }
 
+    /**
+     * Reads yyyy-MM-dd, a separator, HH:mm with optional :ss and fractional seconds, then an
+     * optional zone (Z, +hh, +hhmm or +hh:mm). Fractional seconds are dropped because
+     * SimpleDateFormat would count six digits as milliseconds. Returns null when the text does not
+     * match in full.
+     */
+    private Date getTimestamp(String value) {
+        if (value.length() < 16) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(value.substring(0, 10));
+        normalized.append('T').append(value, 11, 16);
+        int index = 16;
+        if (index < value.length() && value.charAt(index) == ':') {
+            int end = Math.min(index + 3, value.length());
+            normalized.append(value, index, end);
+            index = end;
+        } else {
+            normalized.append(":00");
+        }
+        if (index < value.length() && value.charAt(index) == '.') {
+            index++;
+            while (index < value.length() && Character.isDigit(value.charAt(index))) {
+                index++;
+            }
+        }
+        String zone = value.substring(index).trim();
+        SimpleDateFormat format;
+        if (zone.isEmpty()) {
+            format = new SimpleDateFormat(LOCAL_TIMESTAMP_PATTERN, Locale.US);
+        } else {
+            String offset = getOffset(zone);
+            if (offset == null) {
+                return null;
+            }
+            normalized.append(offset);
+            format = new SimpleDateFormat(ZONED_TIMESTAMP_PATTERN, Locale.US);
+        }
+        String text = normalized.toString();
+        ParsePosition pos = new ParsePosition(0);
+        Date result = format.parse(text, pos);
+        if (result == null || pos.getIndex() != text.length()) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Rewrites Z, +hh, +hhmm or +hh:mm (or the same with -) as +hhmm, or returns null for any
+     * other zone text.
+     */
+    private String getOffset(String zone) {
+        if (zone.equals("Z") || zone.equals("z")) {
+            return "+0000";
+        }
+        char sign = zone.charAt(0);
+        if (sign != '+' && sign != '-') {
+            return null;
+        }
+        String digits = zone.substring(1).replace(":", "");
+        if (digits.length() == 2) {
+            digits = digits + "00";
+        }
+        if (digits.length() != 4) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                return null;
+            }
+        }
+        return sign + digits;
+    }
+
     ;
 
     public String getSecondaryButtonLabel() {
